The photo index tests only check the first round of binding. Nothing shows that cells still get their own images when the grid binds them again and those images come from the cache. The callback tests cover only the case where a delivery is dropped, never the case where it is applied. So a callback that never sets anything would pass.

The grid test also waits on the third cell alone and then reads all three, so timing can leave the first cells unset.

Wanted: waits that cover every cell, a check on the grid after a rebind, and callback cases for a matching tag and for a stale delivery that arrives late.

The grid test builds the activity, then drains the looper until the recycler has three children and the third child's thumbnail has a drawable. Only then does it read the centre colour of all three thumbnails and compare each with `COLOURS[i]`. The comment above the wait admits the gap. If cells 0 or 1 are still waiting for their image when cell 2's arrives, the loop reads a null drawable and the test fails, even though nothing is wrong with the loader. Suppose the third cell's load finishes first: child count 3, drawable at index 2 set, drawable at index 0 null. The current condition is satisfied at that point, and `TestSupport.centreColour(null)` is then asked to read a pixel. I want the wait to cover every child before any colour is compared.

Both the first test and the new grid test need that wait and the colour loop. I am pulling them into two private helpers: one drains the looper until there are three children and all three thumbnails have a drawable, and one compares the centre colours by adapter position. The first test keeps its meaning and becomes four lines. The comment about waiting only for the third cell is no longer true, so it goes.

The bigger gap is that binding is tested only once. Bugs in an image grid show up when holders are rebound. Then the image for a position can come straight from the cache instead of through the asynchronous path, and a recycled holder can keep the image of its previous position. The cache test proves the loader answers a second request at once, but nothing proves the grid uses that answer for the right cell. I am adding a test that waits for the first round, calls `notifyDataSetChanged()` on the grid's adapter, and drains the looper until `hasPendingAdapterUpdates()` is false. It then runs the same all-cells wait and the same colour check. After a full data-set change the holders may be bound to other positions. The test only cares that position i ends with `COLOURS[i]` again, which is what the user sees.

I considered scrolling to force recycling, but with three items nothing scrolls off screen. A data-set change is one way in this setup to make every holder bind again. I also considered checking each thumbnail's tag against a path. The tag format the adapter uses still has to be checked, though, and the colour is what matters to the user anyway. So the colour stays the only assertion on the grid.

On the callback side, `callbackForARetaggedViewIsIgnored` proves that a mismatched delivery leaves the view with no drawable and the tag "b.png". It would pass just as well if `ImageViewCallback.onLoaded` never set anything. I am adding the positive case: a view tagged "a.png" and a callback for "a.png". After `onLoaded`, `view.getDrawable()` must be the very drawable delivered, checked with `assertSame`, and the tag must still be "a.png". That also confirms the callback does not rewrite the tag.

The case that matters in a real grid is order. A cell asks for "a.png", is rebound to "b.png", the image for "b.png" arrives first, and the old "a.png" delivery comes in later. Today's test only covers a stale delivery onto an empty view, so it cannot catch a callback that overwrites a drawable that is already set. In the new test the view starts tagged "a.png" and the stale callback is created for it. The tag then moves to "b.png", a callback for "b.png" delivers one bitmap, and the stale callback delivers another. The expected end state: the drawable is the one from "b.png" and the tag is "b.png". Under a correct callback, the "b.png" delivery matches and is set, and the "a.png" delivery fails the tag check and is dropped.

These tests rely on the constructor of `ImageViewCallback` not tagging the view itself. The existing retag test already implies this: it builds a callback for "a.png" on a view tagged "b.png" and expects "b.png" to remain. The bitmaps are built the same way as in the existing test, so no new imports are needed.

For the helpers, the wait uses a block lambda that returns false early on a short child count or on any missing drawable. I assume `TestSupport.waitFor` probably takes any boolean-returning lambda, as the existing calls suggest. Both helpers declare `throws Exception`, like the tests that call them, so no checked exception from the support methods gets in the way. The class comment gains a sentence for the rebind check and the matching-callback and late-delivery cases, so it still describes what the class proves.

@@ -2,8 +2,10 @@
  * Checks the photo index screen and its image loading: each grid cell ends up showing the image
  * for its own position, a second ImageLoader request for a path comes straight from the cache with
  * the same bitmap it delivered asynchronously, and an ImageViewCallback whose view has since been
- * tagged with another path leaves that view alone. The asynchronous cases drain the main looper
- * through TestSupport.waitFor until the loader's result has arrived.
+ * tagged with another path leaves that view alone. Cells keep their own images after the grid
+ * rebinds them from the cache, a callback whose path matches the view's tag sets its drawable, and
+ * a late delivery for an old path never replaces the newer image. The asynchronous cases drain the
+ * main looper through TestSupport.waitFor until the loader's result has arrived.
  */
 package com.mivorio.dev660614.app708888;
 
@@ -36,14 +38,21 @@
     public void gridCellsShowTheirOwnAssets() throws Exception {
         Gallery115336 activity = Robolectric.buildActivity(Gallery115336.class).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Only the third cell's drawable is waited for; the loop below then reads all three and
-        // would fail if an earlier one were still unset.
-        TestSupport.waitFor(() -> grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null);
-        for (int i = 0; i < 3; i++) {
-            ImageView thumbnail = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
-            assertEquals(COLOURS[i], TestSupport.centreColour(thumbnail.getDrawable()));
-        }
+        waitForThumbnails(grid);
+        assertCellsShowTheirOwnAssets(grid);
+    }
+
+    @Test
+    public void gridCellsKeepTheirOwnAssetsAfterRebinding() throws Exception {
+        Gallery115336 activity = Robolectric.buildActivity(Gallery115336.class).setup().get();
+        final RecyclerView grid = activity.findViewById(R.id.recycler);
+        waitForThumbnails(grid);
+        // A data-set change makes every holder bind again, possibly at another position, and the
+        // images now come from the cache; each cell must still end up with its own image.
+        grid.getAdapter().notifyDataSetChanged();
+        TestSupport.waitFor(() -> !grid.hasPendingAdapterUpdates());
+        waitForThumbnails(grid);
+        assertCellsShowTheirOwnAssets(grid);
     }
 
     @Test
@@ -74,4 +83,51 @@
         assertNull(view.getDrawable());
         assertEquals("b.png", view.getTag());
     }
+
+    @Test
+    public void callbackForTheCurrentTagSetsTheDrawable() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("a.png");
+        BitmapDrawable drawable = new BitmapDrawable(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        new ImageViewCallback(view, "a.png").onLoaded(drawable);
+        assertSame(drawable, view.getDrawable());
+        assertEquals("a.png", view.getTag());
+    }
+
+    @Test
+    public void lateCallbackForAnOldTagKeepsTheNewerDrawable() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("a.png");
+        ImageViewCallback stale = new ImageViewCallback(view, "a.png");
+        // The view is rebound to b.png and that image arrives first; the delivery for a.png that
+        // comes in afterwards must not replace it.
+        view.setTag("b.png");
+        BitmapDrawable newer = new BitmapDrawable(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        new ImageViewCallback(view, "b.png").onLoaded(newer);
+        stale.onLoaded(new BitmapDrawable(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertSame(newer, view.getDrawable());
+        assertEquals("b.png", view.getTag());
+    }
+
+    /** Drains the main looper until all three cells are laid out and each thumbnail has a drawable. */
+    private static void waitForThumbnails(final RecyclerView grid) throws Exception {
+        TestSupport.waitFor(() -> {
+            if (grid.getChildCount() != 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static void assertCellsShowTheirOwnAssets(RecyclerView grid) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            ImageView thumbnail = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+            assertEquals(COLOURS[i], TestSupport.centreColour(thumbnail.getDrawable()));
+        }
+    }
 }
